The contact list copies phone numbers almost as they are stored. Only ASCII spaces and hyphens are stripped, so "(010) 8888-6666" keeps its brackets, and full-width digits typed with a Chinese input method stay full-width. When a contact has the same number saved twice, each copy becomes its own entry. A row with no number text is not handled either: an empty one becomes a blank entry, and a missing one stops the load. Each contact should list each distinct number once, in plain form, and rows with nothing dialable should be left out.

The loading loop reads one phone-number row at a time. It cleans the number with a chained `replace(" ", "").replace("-", "")` and hands it to `item.addNumber` for the current contact. That clean-up is the only one. Brackets around an area code survive, and so do dots and slashes that some people use as separators. A non-breaking space or a tab survives as well. Full-width characters from an East Asian input method also pass through unchanged: the digits ０ to ９, the full-width plus sign, and full-width brackets and hyphens.

Because nothing else is compared, a contact whose number was saved twice shows it twice. The copies might come from two accounts syncing the same person, or from one copy typed with spaces and one without. For example, rows "138 0013 8000" and "13800138000" for one contact both become "13800138000" today, and `addNumber` is called for each. The user sees two identical lines under one name.

Two row shapes are handled badly. If the number column is null, `number.replace` throws a NullPointerException inside `doInBackground`. The load then never reaches `publishContacts`. If the number is empty or only spaces and hyphens, the row still creates a contact item, or adds to one, with an empty number that cannot be dialled.

I want one normalisation step with a clear rule, and then a duplicate check on its result within each contact. The rule is to drop separators and keep everything else. Whitespace of any kind goes; `Character.isWhitespace` and `Character.isSpaceChar` together cover tabs and non-breaking spaces. Hyphens, brackets, dots and slashes go too, in both ASCII and full-width forms. They are kept in a small string constant so the list is easy to read and extend. Full-width digits and the full-width plus sign are mapped to their ASCII forms. A leading "+", "*", "#" and "," stay, because they mean something when dialling; the comma is a pause. A null number normalises to the empty string. I put this in its own small static method rather than growing the chain of replace calls. A chain cannot express "any whitespace" or the digit mapping, and a separate method can be tested without a cursor.

A row whose normalised number is empty is skipped with `continue` before the contact-change check. This matters for the adjacency logic. A skipped row does not move `currentContactId`, so if a contact's first row is blank, its next usable row still starts the item. A contact whose rows are all blank gets no item at all, so no name appears with nothing to call. That is a visible difference from today's blank entry, and it is intended.

For duplicates I keep a `HashSet` of the numbers already added to the current contact. It is cleared in the same branch that creates a new `ContactItem`. The loop already relies on a contact's rows being adjacent, so a set that lives only as long as one contact is enough; a map keyed by contact id would not be needed. When a number repeats, the first row wins and keeps its data id and type, and later copies are dropped. I considered deduplicating inside `ContactItem.addNumber` instead. That class probably serves other callers, and the duplicate rule belongs with the normalisation here, so both stay in the load task.

Worked examples. "(010) 8888-6666" gives "(010)88886666" today and "01088886666" afterwards. "+86 138-0013-8000" gives "+8613800138000" both before and after, because the leading plus is kept. "１３８ ００１３ ８０００" in full-width digits stays full-width today and becomes "13800138000" afterwards. If that contact also has a row "138-0013-8000", both rows now produce the same string, and only the first is listed. A null number today throws before the broadcast is sent. Afterwards the row is ignored and the rest of the list loads.

Nothing else moves. The sort with `ContactNameComparator`, the letter-header loop and `publishContacts` are untouched. The `ContactLoadTask(service)` constructor and `execute(new Cursor[] { cursor })` keep working as they do for the query handler. The inline comment about stripping spaces and hyphens becomes wrong, so I rewrite it with the new example. The class comment at the top gets a sentence about normalisation, skipping and duplicates, so anyone reading only that comment knows the list no longer mirrors the rows exactly.

Tests should cover the normalisation helper directly. It should drop brackets, dots, slashes, tabs and non-breaking spaces, map full-width digits and the full-width plus sign, keep "+", "*", "#" and ",", and return "" for null. Through a fake cursor, the tests should also check four cases. Two formats of one number for one contact give a single number, carrying the first row's id and type. A contact with only blank rows is absent. A blank first row followed by a real one still yields the contact. The same number under two different contacts appears under both, since the set is cleared per contact.

@@ -3,6 +3,9 @@
  * it on the main thread. doInBackground calls loadContacts; onPostExecute calls publishContacts,
  * which stores the list in TalkApplication and sends the broadcast ContactReceiver listens for.
  * Callers pass a Cursor array whose first element is the query result.
+ * Numbers are normalised by dropping whitespace and grouping separators and by turning full-width
+ * digits into ASCII; a row left without a number is skipped, and each contact lists each
+ * normalised number only once.
  */
 package com.teltenix.contact;
 
@@ -14,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class ContactLoadTask extends AsyncTask {
 	final ContactLoaderService service;
+	// Characters people type to group digits, in ASCII and full-width form; whitespace of any
+	// kind is dropped as well.
+	private static final String NUMBER_SEPARATORS = "-()./\uFF0D\uFF08\uFF09\uFF0E\uFF0F";
 	
 	ContactLoadTask(ContactLoaderService contactService) {
 		service = contactService;
@@ -30,6 +37,8 @@
 		int type;
 		ContactItem item = null;
 		ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
+		// Numbers already added to the current contact, in their normalised form.
+		HashSet<String> contactNumbers = new HashSet<String>();
 		// A failed query, e.g. without the contacts permission, gives no cursor and no contacts.
 		while (cursor != null && cursor.moveToNext()) {
 			dataId = cursor.getLong(0);
@@ -37,16 +46,23 @@
 			type = cursor.getInt(2);
 			number = cursor.getString(3);
 			displayName = cursor.getString(4);
-			// Strips spaces and hyphens, e.g. "138 0013-8000" becomes "13800138000".
-			number = number.replace(" ", "").replace("-", "");
+			// Strips formatting, e.g. "(010) 8888-6666" becomes "01088886666".
+			number = normalizeNumber(number);
+			// A row without a dialable number adds nothing, not even an empty contact.
+			if (number.length() == 0) continue;
 			// Rows of one contact must be adjacent; each change of contact id starts a new item
 			// that collects the numbers that follow.
 			if (currentContactId != contactId) {
 				item = new ContactItem(contactId, displayName);
 				contacts.add(item);
 				currentContactId = contactId;
+				contactNumbers.clear();
 			}
-			item.addNumber(dataId, type, number);
+			// The same number stored twice, perhaps formatted differently, is listed once; the
+			// first row keeps its id and type.
+			if (contactNumbers.add(number)) {
+				item.addNumber(dataId, type, number);
+			}
 		}
 		if (cursor != null) cursor.close();
 
@@ -68,6 +84,25 @@
 		return contacts;
 	}
 
+	// Removes whitespace and separators and turns full-width digits and plus into ASCII; a
+	// leading "+" and dial characters such as "*", "#" or "," stay. A missing number gives "".
+	static String normalizeNumber(String number) {
+		if (number == null) return "";
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| NUMBER_SEPARATORS.indexOf(c) >= 0) continue;
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	protected void publishContacts(ArrayList<ContactItem> contacts) {
 		TalkApplication app = (TalkApplication) service.getApplication();
 		app.setContacts(contacts);
